The student list on the handbook screens builds every row from scratch: each time a row scrolls into view, the whole row layout is inflated again and every child view is looked up again. The row Android offers for reuse is thrown away. On a class-sized list this means constant inflation and garbage while scrolling.

Rows should be reused when they match the layout currently selected by setDean. A row built for the other layout must still be replaced. Reused rows must show exactly what a fresh row shows today, with the same taps and extras.

Today ininView starts each call by assigning a freshly inflated view to convertView. In the dean branch that is handbook_dean_studentlist_item, otherwise handbook_studentlist_item. It then runs three or five findViewById lookups, binds the entity and attaches click listeners. Whatever convertView the list passed in is overwritten before it is ever read, and the javadoc says so openly. That is the only reason nothing from an earlier row can leak: the row is always new. So the weakness is plain. A list of thirty students scrolled top to bottom and back inflates sixty rows and runs well over two hundred lookups. With reuse it would inflate roughly as many rows as fit on screen and bind the rest.

MyBaseAdapter probably forwards getView's convertView straight into ininView, since the parameter exists and carries that name. So the recycled row is already arriving and only has to be used.

The wrinkle specific to this adapter is that there are two layouts, and the choice is not per row. It is the isDean field, which setDean can flip while the list exists. A recycled row built under one value must not be rebound as if it had the other layout. Its view ids belong to a different XML, and binding would fail or silently skip views.

One option is getViewTypeCount and getItemViewType. They are meant for lists that mix layouts row by row, and they live in the base adapter, which I would rather not touch from here. The list also does not necessarily drop its recycled views when setDean changes, so a recycled view could still have the wrong layout. I would need a check on the view itself either way.

So I record the layout in the row itself. Each inflated row gets a small private static holder as its tag. It stores whether it was built for the dean layout, plus the child views that layout has. A passed-in row is reused only when its tag is such a holder and its recorded flag equals the current isDean. Otherwise a new row is inflated exactly as today. The null check covers a null convertView, and the instanceof test covers any view that carries some other tag for reasons outside this class. I expect none, but the check costs nothing.

One holder type for both layouts is simpler than two. The dean layout only has an image, a name and a rating bar. The teacher layout adds the write button, the comment text, and a RedPointImageView in place of the plain image. The holder keeps the plain image and the red-point image as separate fields, so neither binding needs a cast. Fields a layout lacks stay null and are never read in that branch.

Inflation moves into two private methods, one per layout. They inflate with a null parent as now, so the rows keep the same layout-params behaviour. They do the lookups once, set the tag and return the row. The InflateParams suppression moves onto them with the inflate calls. ininView itself no longer inflates.

Inside ininView, the dean and teacher branches keep their local names: img2, name2 and bar2, and write, img, name, bar and comme. Those locals now come from the holder rather than from findViewById. The binding code, apart from the write button's styling, and the two click listeners below them stay as they are. That keeps the behaviour easy to compare: every setter call except the write button's styling, and every Intent extra, is the same as today.

Reuse only works if binding overwrites everything that differs per item, so I checked each piece. The name and the comment text are set on every call. The image goes through imageLoader.displayImage on every call. I expect that loader to cancel the previous request for the same ImageView, but that still has to be checked with the shared loader setup. The click listeners are replaced on every call and capture the final entity of the current position, so a reused row never opens the previous student.

The rating bar is also safe. With empty starts it becomes INVISIBLE, and although it keeps the old rating value, nothing of that shows. With a value it becomes VISIBLE and setRating is called. The dean branch calls setIsIndicator(true) on both paths anyway.

The write button's green background and its text are the same for every row. They do not depend on the entity, so I set them once when the teacher row is inflated rather than on each bind. A reused teacher row already carries them, and a fresh row gets them before it is first bound. The result on screen is identical.

The red dot needs the most care. For teacher-role users it is set on every bind, true when isRedPoint is "0" and false otherwise, so reuse is harmless. For other roles setShowPoint is never called. Today that means the dot keeps the freshly inflated default. After the change it means the dot keeps whatever that row had. That row came from this same adapter, where the dot was also never touched for that role, so it is still the inflated default. This holds as long as the role code does not change while the list is on screen, which seems a safe assumption for a logged-in session. I reword the comment there so it states that condition instead of talking about a fresh view. I deliberately do not call setShowPoint(false) for other roles, because I do not know the view's default and would risk changing what those users see.

Two examples make the behaviour concrete. First, the list hands back a teacher row that last showed a student with starts "4" and isRedPoint "0", and asks for position 7, whose entry has empty starts and isRedPoint "1". Today that row is discarded and a new one inflated. With the change the same row is kept: the name is replaced, the bar goes INVISIBLE, the dot is cleared for a teacher, and a tap shows the toast. Second, the activity calls setDean(true) after some teacher rows exist and one of them comes back as convertView. Its holder says dean is false, so it is not reused, and a dean row is inflated, exactly as today.

The header comment and the isDean and ininView javadocs describe the old always-inflate behaviour, so each gets reworded. The activity creates the adapter with itself and calls setDean(isDean), and both still work unchanged. No public signature, Intent key or extra value changes, so HandbookReadActivity and HandbookWriteActivity receive the same studentid, ISDEAN, studentname, icon and WRITETYPE values. A test should bind position A and then position B into the same returned view. It should assert B's name, rating visibility and rating value, and that a click produces an Intent carrying B's messageid. A second test should confirm that flipping setDean between two calls yields a view whose tag records the new layout rather than the passed-in one.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a student list for the handbook screens, choosing one of two row layouts by
- * the flag set through setDean. Each row shows the student's icon through the inherited
+ * the flag set through setDean. A row passed back for reuse is rebound when it was built for the
+ * current layout and replaced by a fresh one otherwise. Each row shows the student's icon through the inherited
  * imageLoader with fadeIn_options, the name, and a read-only star rating when starts is non-empty.
  * Tapping a row with a rating opens HandbookReadActivity for that entry's messageid; tapping one
  * without a rating shows a toast instead. The non-dean layout adds a write button that opens
@@ -38,8 +39,9 @@
     private Activity activity;
 
     /**
-     * Read on every ininView call, so a change applies to rows built afterwards; it starts false,
-     * which selects the non-dean layout.
+     * Read on every ininView call, so a change applies to rows bound afterwards, and a reused row
+     * built under the other value is replaced rather than rebound; it starts false, which selects
+     * the non-dean layout.
      */
     private boolean isDean = false;
 
@@ -54,21 +56,26 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores the passed convertView, so nothing from an
-     * earlier row carries over; entity is final so the click listeners capture this position's
-     * item.
-     */
-    @SuppressLint("InflateParams")
+     * Reuses the passed convertView when its tag is a RowHolder built for the current layout and
+     * inflates a new row otherwise. Name, icon, rating, comment text and both click listeners are
+     * set again on every call, so nothing from the row's previous item carries over; entity is
+     * final so the click listeners capture this position's item.
+     */
     @Override
     public View ininView(int position, View convertView, ViewGroup parent)
     {
         final HandbookStudentListEntrty entity = getDataItem(position);
+        RowHolder holder = obtainHolder(convertView);
+        if (holder == null)
+        {
+            convertView = isDean ? inflateDeanRow() : inflateTeacherRow();
+            holder = (RowHolder)convertView.getTag();
+        }
         if (isDean)
         {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.handbook_dean_studentlist_item, null);
-            ImageView img2 = (ImageView)convertView.findViewById(R.id.handbook_dean_studentlist_item_img_tea);
-            TextView name2 = (TextView)convertView.findViewById(R.id.handbook_dean_studentlist_item_name_tea);
-            RatingBar bar2 = (RatingBar)convertView.findViewById(R.id.handbook_dean_studentlist_item_ratingbar_tea);
+            ImageView img2 = holder.img;
+            TextView name2 = holder.name;
+            RatingBar bar2 = holder.bar;
             imageLoader.displayImage(entity.icon, img2, fadeIn_options);
             name2.setText(entity.name);
             // INVISIBLE keeps the bar's space in the layout, unlike GONE; a non-empty value is
@@ -111,18 +118,18 @@
         }
         else
         {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.handbook_studentlist_item, null);
-            TextView write = (TextView)convertView.findViewById(R.id.handbook_studentlist_item__write_tea);
+            TextView write = holder.write;
             // 红点小圆圈
-            RedPointImageView img = (RedPointImageView)convertView.findViewById(R.id.handbook_studentlist_item_img_tea);
-            TextView name = (TextView)convertView.findViewById(R.id.handbook_studentlist_item_name_tea);
-            RatingBar bar = (RatingBar)convertView.findViewById(R.id.handbook_studentlist_item_ratingbar_tea);
-            TextView comme = (TextView)convertView.findViewById(R.id.handbook_studentlist_item__message_tea);
+            RedPointImageView img = holder.pointImg;
+            TextView name = holder.name;
+            RatingBar bar = holder.bar;
+            TextView comme = holder.comments;
 
             imageLoader.displayImage(entity.icon, img.getImg(), fadeIn_options);
 
             // The role code decides whether the dot is set at all; for other roles setShowPoint is
-            // never called, so the dot keeps the freshly inflated view's default.
+            // never called on any row of this adapter, so a reused row still carries the inflated
+            // view's default as long as the role code does not change while the list is shown.
             PropertiesUtil pro = PropertiesUtil.getInstance(activity);
 
             if (pro.getRolecode().equals(RoleType.TEACHER.ecode))
@@ -149,8 +156,6 @@
                 bar.setRating(Float.parseFloat(entity.starts));
             }
             comme.setText(entity.haveComments);
-            write.setBackgroundResource(R.drawable.handbook_shape_green);
-            write.setText("写评语");
             write.setOnClickListener(new View.OnClickListener()
             {
 
@@ -194,4 +199,86 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of a row that can be rebound for the current layout, or null when there
+     * is no row, the row carries no RowHolder, or it was built for the other layout before setDean
+     * changed the flag.
+     */
+    private RowHolder obtainHolder(View convertView)
+    {
+        if (convertView == null)
+        {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof RowHolder))
+        {
+            return null;
+        }
+        RowHolder holder = (RowHolder)tag;
+        return holder.dean == isDean ? holder : null;
+    }
+
+    /**
+     * Inflates a dean row and keeps its views in a RowHolder tag; the dean layout has no write
+     * button, comment text or red dot, so those holder fields stay null.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateDeanRow()
+    {
+        View row = LayoutInflater.from(activity).inflate(R.layout.handbook_dean_studentlist_item, null);
+        RowHolder holder = new RowHolder(true);
+        holder.img = (ImageView)row.findViewById(R.id.handbook_dean_studentlist_item_img_tea);
+        holder.name = (TextView)row.findViewById(R.id.handbook_dean_studentlist_item_name_tea);
+        holder.bar = (RatingBar)row.findViewById(R.id.handbook_dean_studentlist_item_ratingbar_tea);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a non-dean row and keeps its views in a RowHolder tag; the write button looks the
+     * same on every row, so it is styled once here instead of on every bind.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateTeacherRow()
+    {
+        View row = LayoutInflater.from(activity).inflate(R.layout.handbook_studentlist_item, null);
+        RowHolder holder = new RowHolder(false);
+        holder.write = (TextView)row.findViewById(R.id.handbook_studentlist_item__write_tea);
+        holder.pointImg = (RedPointImageView)row.findViewById(R.id.handbook_studentlist_item_img_tea);
+        holder.name = (TextView)row.findViewById(R.id.handbook_studentlist_item_name_tea);
+        holder.bar = (RatingBar)row.findViewById(R.id.handbook_studentlist_item_ratingbar_tea);
+        holder.comments = (TextView)row.findViewById(R.id.handbook_studentlist_item__message_tea);
+        holder.write.setBackgroundResource(R.drawable.handbook_shape_green);
+        holder.write.setText("写评语");
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Views of one inflated row, stored as the row's tag so a reused row skips the lookups; dean
+     * records which layout the row was built from.
+     */
+    private static class RowHolder
+    {
+        final boolean dean;
+
+        ImageView img;
+
+        RedPointImageView pointImg;
+
+        TextView name;
+
+        RatingBar bar;
+
+        TextView write;
+
+        TextView comments;
+
+        RowHolder(boolean dean)
+        {
+            this.dean = dean;
+        }
+    }
+
 }
